On the floating window tab, once someone has dragged the size or transparency slider, there is no quick way back to the value the app ships with; they have to hit the exact percentage by hand. Let a long press on either percentage label restore that one setting to its default, 75% for size and 50% for transparency, with the float and screen updated and a short confirmation shown.

The listener on progress_trans stores any percent that arrives with byUser set under "float_bill_trans", rewrites tv_trans_value and calls FloatManager.reloadDuckFloat(). The size slider probably follows the same flow with its own key. In the transparency listener, a drag is the only thing that changes the stored value. The slider reports a Float, so landing on exactly 0.5 again is a matter of luck, and the truncated label can read "50%" for a value that is slightly larger.

The percentage labels are the natural place for a reset, because each one already stands for a single setting and the listener only writes text to it. I prefer a long press to a plain tap, since an accidental touch beside a slider should not throw away a chosen value. A separate reset button would be easier to discover, but it needs a layout change and would either cover both settings at once or need two buttons. The cost of the gesture is that nothing on the screen announces it, so the toast at least confirms what has happened.

Both labels can share one private helper that takes the key and the default percent. It appends the guid itself, so the reset goes to the same per-user key that the listener writes. After storing the default, it reloads the float and then calls reloadFloatSetting(), which sets tv_trans_value from the stored number and probably moves the sliders as well. Setting the slider's percent directly would not be enough, because the listener ignores any change that is not marked byUser. The defaults of 0.75F and 0.5F have to agree with the fallbacks used wherever these keys are read, and that is worth checking when either number changes.

Suppose the stored transparency is 0.8F. Today a long press on the label, which reads "80%", has no handler in this listener code and the value stays 0.8F. With the reset, 0.5F is stored, the float reloads, the label reads "50%" and the toast appears. If the user has never moved the slider, the read falls back to 0.5F, which equals the default, so the helper returns before it writes, reloads or shows anything. A stored 0.504F also shows as "50%", but it is not equal to 0.5F, so it is still reset properly. That is why the comparison uses the stored Float and not the label text.

A test should store 0.8F under the transparency key, long-press tv_trans_value, and check both the stored 0.5F and the "50%" label, while the size value stays as it was. The mirrored case for tv_size_value should end at 0.75F and leave transparency alone. A third case should start with no stored value and confirm that a long press writes nothing. Dragging keeps its present behaviour, and MineFragment2 still opens the screen through DesktopIntroActivity.start with just a context.

@@ -118,6 +118,20 @@
         val trans: Float = MMKVUtil.get("float_bill_trans".appendGuid(), 0.5F)
         progress_trans.percent = trans
         tv_trans_value.text = (trans * 100F).toInt().toString() + "%"
+    }
+
+    // Puts one slider setting back to its default, reloads the float and refreshes this screen from
+    // storage. A setting that already holds the default, or was never stored, is left alone, so the
+    // float is not reloaded for nothing.
+    private fun resetFloatPercent(key: String, defaultPercent: Float) {
+        val current: Float = MMKVUtil.get(key.appendGuid(), defaultPercent)
+        if (current == defaultPercent) {
+            return
+        }
+        MMKVUtil.put(key.appendGuid(), defaultPercent)
+        FloatManager.reloadDuckFloat()
+        reloadFloatSetting()
+        toast { "已恢复默认值" }
     }
 
     // Restyles both tabs, their corner views and the intro image from the widget tab's selected
@@ -245,6 +259,17 @@
                 FloatManager.reloadDuckFloat()
             }
         }
+
+        // A long press on a percent label resets only the setting that label shows; the defaults
+        // match those used when the same keys are read.
+        tv_size_value.setOnLongClickListener {
+            resetFloatPercent("float_bill_size", 0.75F)
+            true
+        }
+        tv_trans_value.setOnLongClickListener {
+            resetFloatPercent("float_bill_trans", 0.5F)
+            true
+        }
     }
 
     // Reports only while the overlay permission is granted and the stored switch is on. Values are
